The platinum ore's custom rule test type is put into the game's shared rule-test registry directly from the common-setup handler. Forge hands common setup to every mod at the same time on worker threads, and that registry is not built for writes from several threads at once. If another mod registers its own rule test type at the same moment, either entry can be lost or the registry's internal maps can be corrupted. That breaks the ore configuration when it is saved or synced. The registration should happen safely on the main thread, still during common setup.

The rule test class carries a MOD bus subscriber annotation, and its static init method listens for FMLCommonSetupEvent. Inside that method it calls Registry.m_122965_ on Registry.f_122861_ with the id skys_ultimate_ore_mod:platinum_ore_match and the CUSTOM_MATCH type. The call runs directly in the event handler body, with nothing around it.

The trouble is where that handler runs. FMLCommonSetupEvent is a parallel dispatch event. The loader delivers it to each mod's listeners on a pool of worker threads, so different mods' setup code runs at the same time. The rule-test registry is a plain vanilla registry backed by ordinary maps, with no locking. Mod ore generators commonly register their own match types the same way, so two such writes can overlap in practice. Two threads inserting at once can drop one entry or leave the id, key and value maps out of step with each other. No error has to show at that point. It surfaces later, when an OreConfiguration that uses PlatinumOreFeatureRuleTest.INSTANCE has to be encoded and the codec looks up m_7319_ in the registry, and either finds nothing or finds a mismatched id.

The event already offers the right tool for this. FMLCommonSetupEvent inherits enqueueWork from the parallel dispatch event. It takes a Runnable and runs it on the main thread after the parallel part of the phase has finished for all mods. That is the documented place for work that touches shared, non-thread-safe game state, and vanilla registries are the textbook case. So the fix is to hand the existing registration call to event.enqueueWork unchanged: same registry, same ResourceLocation string, same CUSTOM_MATCH value. The id saved data might refer to stays exactly as it is.

I considered two alternatives. One is to wrap the call in a synchronized block on the registry. That only helps if every other mod locks the same object, which none of them will, so it protects nothing. The other is to move the registration into a registry event on the MOD bus. That changes when the type exists and how the subscriber is wired, which is a larger shift than the problem calls for. The rest of the file already assumes common setup is the moment CUSTOM_MATCH appears, so keeping that phase and changing only the thread is the smallest correct step.

Timing should still be fine. Enqueued work runs before the loader moves on from common setup. No world is generated and no configuration is encoded until well after that, so the type is probably still in place long before anything asks for it. The feature() method builds the OreConfiguration with INSTANCE during feature registration, before common setup, just as it does today. Constructing the configuration does not consult the rule-test registry, so that order keeps working. The static fields INSTANCE, CODEC and CUSTOM_MATCH are untouched. The lambda body is a method call used as a statement, so it fits Runnable even though m_122965_ returns the registered value. No new import is needed.

As an example, take this mod and a second ore mod whose setup handlers both reach Registry.m_122965_ on Registry.f_122861_ at the same instant on two worker threads. Today the two inserts interleave inside the map structures, and afterwards looking up CUSTOM_MATCH may return no key. With the change, both registrations still happen during common setup, but this one runs on the main thread after the other mod's has finished. Afterwards platinum_ore_match resolves to CUSTOM_MATCH and encoding the platinum OreConfiguration finds it. With no competing mod the outcome is the same under both versions: the type is registered once under the same id.

Two comments describe this registration. The header says the shared test's type is registered during common setup, and the rule test's javadoc says the annotation makes init register CUSTOM_MATCH. I want both to say that the work is queued to the main thread, so nobody later moves the call back into the handler body thinking it is equivalent. I also want a short comment at the call itself saying why it is deferred.

A meaningful test would fire common setup for this mod alongside a few other listeners that register their own rule test types concurrently. It would then check that the id skys_ultimate_ore_mod:platinum_ore_match maps to CUSTOM_MATCH and that the reverse lookup returns that id. It should also check that the OreConfiguration built in feature() encodes without error once setup has completed.

@@ -4,7 +4,7 @@
  * placedFeature() returns one of those fields. When a vein is placed, m_142674_ skips levels whose
  * dimension key is not in generate_dimensions, and otherwise lets OreFeature fill the vein.
  * OreFeature replaces only the blocks that the nested rule test accepts, and that test is one
- * shared instance whose type is registered during common setup.
+ * shared instance whose type is registered on the main thread during common setup.
  */
 package net.mcreator.skysultimateoremod.world.features.ores;
 
@@ -94,7 +94,10 @@
 	}
 
 	/**
-	 * The MOD bus annotation makes init run during common setup, which registers CUSTOM_MATCH.
+	 * The MOD bus annotation makes init run during common setup. That event is dispatched to mods
+	 * in parallel on worker threads, so init queues the registration of CUSTOM_MATCH with
+	 * enqueueWork, which runs it on the main thread once the parallel phase ends, instead of
+	 * writing to the shared rule-test registry from a worker thread.
 	 * m_7319_ returns that same type, and CODEC always decodes to INSTANCE, so the singleton is
 	 * the only instance in use.
 	 */
@@ -106,8 +109,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("skys_ultimate_ore_mod:platinum_ore_match"),
-					CUSTOM_MATCH);
+			// The rule-test registry is not thread-safe and other mods write to it during this
+			// phase too, so the registration is deferred to the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("skys_ultimate_ore_mod:platinum_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
